Submitting an annual-card order with method code 53 only works if the caller has already built the JSON text by hand. Callers should also be able to hand over the order fields as a map, so they need not serialize it themselves. Passing text must work as before.

For code 53, getData casts objects[0] to String, logs it and uses it as the JSON request body. The class comment describes this as the exception to the usual path, where positional arguments go into a map that becomes the body. Every caller that submits an order must therefore produce the JSON text itself, and one that holds its fields in a map and passes it directly fails with a ClassCastException at the cast, before any request is sent.

I want code 53 to accept a Map as well and serialize it with Gson. Unpacking the order into positional arguments would fix the set of order fields here, and nothing in this branch says what those fields are. Serializing any object that is not a String is also too loose: a stray Integer would become a body, and a null would become the text "null", where today the cast or the body creation stops them. Testing for Map and leaving the String cast for everything else keeps those failures as they are.

Take objects = {"{\"count\":2}"}: the body is {"count":2} now and stays so, because text still passes through untouched. Take a HashMap holding count with the Integer 2: now it throws ClassCastException, and afterwards it gives the same {"count":2}. A default Gson drops map entries whose value is null, so a caller that needs an explicit null in the JSON still has to pass text. That deserves a comment. Key order follows the map supplied.

The comments that describe code 53 as text only, or each code as having fixed element types, need to mention the second form. EnterParkMainActivity creates this model; whether it submits orders through it still has to be checked, but a String argument is safe either way. A test should pin down that text is sent verbatim, that a map yields the matching JSON without null entries, and that an Integer still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the enter-park screen's server calls and hands each one to the
  * shared network manager. getData switches on the integer method code and reads positional
- * arguments from objects. It puts them into a map, or for code 53 takes a prebuilt JSON string,
+ * arguments from objects. It puts them into a map, or for code 53 takes a prebuilt JSON string
+ * or a map that the caller has already filled,
  * and sends the result as a UTF-8 JSON body. It then passes the service call, resultCallBack, the
  * same method code and -1000 to executeNetWork. Results come back only through resultCallBack, and
  * the echoed method code lets one callback tell the responses apart. The class keeps no state
@@ -27,7 +28,8 @@
     private static final String TAG="EnterParkModel";
 
     /**
-     * The objects array is positional, and each code expects fixed element types. A wrong boxed
+     * The objects array is positional, and each code expects fixed element types, except that
+     * code 53 takes either a String or a Map. A wrong boxed
      * type fails its cast with ClassCastException, and a short array throws
      * ArrayIndexOutOfBoundsException, both before any request is sent. A code not listed here
      * falls through the switch, so no request is made and resultCallBack is never called from
@@ -104,9 +106,15 @@
                 getCardService("年卡开启服务").getService(kaiRequestBody),resultCallBack,method,-1000);
                 break;
             case 53:
-                // The caller supplies the whole JSON text, and it is sent unchanged with no check
-                // that it parses.
-                String last = (String) objects[0];
+                // The caller supplies either the whole JSON text or a map of the order fields.
+                // Text is sent unchanged with no check that it parses. A map is serialized with
+                // Gson, so entries with a null value are left out of the JSON.
+                String last;
+                if (objects[0] instanceof Map) {
+                    last = new Gson().toJson(objects[0]);
+                } else {
+                    last = (String) objects[0];
+                }
                 Log.d(TAG, "getData: "+last);
                 RequestBody requestKaiBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),last);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().
